The registration test's helpers don't reliably wait for the node they then act on. A tap can stop waiting when only a longer text containing the label is on screen, text inputs are looked up with no wait, and the "Outra" option is clicked without waiting or scrolling. Each step should act only once its own target is there, so slow screens don't cause false failures.

The helpers promise more than they do. `tap` calls `waitText`, which matches with `substring = true`, and then clicks through `onNodeWithText(text)`, which matches the whole text. The wait and the click therefore ask different questions. The comment in `tap` says a step that is still appearing does not fail at once, but that holds only when no longer text happens to contain the label. `field` has no wait at all: it builds the interaction, swallows any scroll failure in `runCatching`, and leaves the following `performTextInput` to fail if the input is missing. The click on "Outra" bypasses `tap` because several nodes can carry that text, and so it loses the wait, the scroll and the idle afterwards.

Take `tap("Leite")` at a moment when the screen holds only a label such as "Leite e derivados". Today the substring wait is satisfied immediately, then `onNodeWithText("Leite")` finds zero nodes and throws. With the wait using the same exact match as the click, it keeps polling until "Leite" itself exists, up to the 10 seconds the helpers already allow. Similarly, `field("Especifique")` on a screen where that input has not yet appeared throws at `performTextInput` today; afterwards it waits for a node that both accepts text and has that label. Compose synchronises with its own idle state on each lookup, so the exposure is probably limited to work it does not track, such as a reply still on its way.

I don't want to make `waitText` exact. Its substring behaviour is documented and deliberate: a short query is meant to be satisfied by something like "Criança 2: …". Nor do I want to make the click match substrings, since that could hit the wrong node or find several. The better split is one polling helper that takes a matcher, with each caller passing the matcher it is about to act on. This needs the `SemanticsMatcher` import.

For "Outra" I prefer a separate helper that taps the first match over relaxing `tap` itself. `onNodeWithText` also asserts that there is exactly one match, and every ordinary tap should keep that check. Both variants can share the scroll, click and idle sequence. The scroll stays best effort, because a node outside a scrollable container throws on `performScrollTo`. Scrolling matters for "Outra" too, as an option below the visible area may not receive a click.

One cost is that a label that is really wrong in `field` now fails after the timeout with a wait error, where it used to fail at once with a lookup error; the stack trace still leads to the calling line. Inputs that are already present pass the wait on its first check. The existing flow is the right thing to pin this down: the three inputs into "Especifique" still have to land in the field opened by the first "Outra", and no assertion needs to be relaxed.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -167,7 +168,7 @@
         fillChild("Ana Souza", 5, "Feminino")
         tap("Leite")
         // More than one node can carry "Outra"; the first is the one tapped here.
-        compose.onAllNodesWithText("Outra")[0].performClick()
+        tapFirst("Outra")
         field("Especifique").performTextInput("Pó ")
         field("Especifique").performTextInput("de giz, tinta")
         // The three inputs append to one field, giving "Pó de giz, tinta e guache" in the
@@ -295,18 +296,32 @@
     }
 
     /**
-     * Matches the node that takes text input and has this label text. Scrolling is attempted but
+     * Waits for the node that takes text input and has this label text. Scrolling is attempted but
      * its failure is ignored, because a node outside a scrollable container throws on
      * performScrollTo.
      */
-    private fun field(label: String): SemanticsNodeInteraction =
-        compose.onNode(hasSetTextAction() and hasText(label)).also { runCatching { it.performScrollTo() } }
+    private fun field(label: String): SemanticsNodeInteraction {
+        val input = hasSetTextAction() and hasText(label)
+        waitNode(input)
+        return compose.onNode(input).also { runCatching { it.performScrollTo() } }
+    }
 
     private fun tap(text: String) {
-        // Waits for the text first, so a tap on a step that is still appearing does not fail at
-        // once.
-        waitText(text)
-        compose.onNodeWithText(text).also { runCatching { it.performScrollTo() } }.performClick()
+        // Waits for the same exact text that is clicked, so a longer text that contains it does
+        // not end the wait while the step is still appearing.
+        waitNode(hasText(text))
+        click(compose.onNodeWithText(text))
+    }
+
+    /** Like tap, for a text that more than one node can carry: the first one is clicked. */
+    private fun tapFirst(text: String) {
+        waitNode(hasText(text))
+        click(compose.onAllNodesWithText(text)[0])
+    }
+
+    private fun click(node: SemanticsNodeInteraction) {
+        runCatching { node.performScrollTo() }
+        node.performClick()
         // Lets recomposition and effects settle, so the next wait or input sees the new step.
         compose.waitForIdle()
     }
@@ -315,8 +330,10 @@
      * Substring match with a 10 s limit, so longer texts such as "Criança 2: …" also satisfy
      * shorter queries.
      */
-    private fun waitText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitText(text: String) = waitNode(hasText(text, substring = true))
+
+    private fun waitNode(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** -Dregister.shots=<folder> saves what the screen shows at this point. */
